On the gender step of onboarding, only the four images respond to taps. The text labels beside them (the own-gender male and female captions and the search male and female captions) are highlighted together with their images, but tapping a label does nothing. The labels therefore look like part of the choice but are not tappable, and they are easy targets to hit on small screens. Tapping any of the four labels should make the same choice as tapping the image it belongs to, with identical selection behaviour and highlighting. Nothing else about the step should change.

Today `onViewCreated` wires five click targets. The next button gets an `OnboardingClickListener` with the value 3. The two own-gender images get `MaleSelectListener` and `FemaleSelectListener`. The two search images get `GenderFilterListener` and `GenderToggleListener`. Each listener receives both images of its row. The labels are looked up only in the highlight section further down: `flickerButton_male`, `flickerButtonFemale`, `text_search_male` and `text_search_female` are fetched with `getView().findViewById(...)` and raised to alpha 1.0 next to their image. In this code they never get a click listener. The fragment treats each label as visually tied to its image, but that tie stops at the highlight.

I want each label to be a second tap target for its image. The selection logic lives in the four listener classes. The search row uses two different classes, and every listener holds references to both views of its row so it can update them together. Building new listener instances for the labels is therefore a bad idea. The listeners were written for their image, and their behaviour depends on which view triggers them. A copy attached to a label might read or fade the label instead of the image, and the two copies would hold separate state if any listener keeps some. The robust choice is to forward the label tap to the image, by calling `performClick()` on the image view. That runs exactly the listener already attached there, with its own arguments, and also gives the usual click sound and accessibility event. It also leaves the listener classes and their constructors untouched. `GenderToggleListener` is built with the fragment and the two icons, and `GenderFilterListener` exposes its `fragment` field. Both keep working as they do now.

To keep the four wirings short, I add a small private static helper in the fragment. It takes a label and a target view and sets an anonymous `View.OnClickListener` on the label that calls `target.performClick()`. `View` is already imported, so no new import is needed. The file does not use lambdas, so an anonymous class matches its style. `setOnClickListener` also makes the label clickable, so the layout does not have to change for the tap to register.

I now need each label in two places: once to wire the tap and once to highlight. So I look each label up once into a local right after the images of its row are wired. The highlight branches then use those locals instead of calling `getView().findViewById` a second time. The highlight logic itself stays exactly as it is. The same conditions are checked in the same order, `equals` is still called on the `MyAppData.Gender` constants, and the same views get alpha 1.0. In the `BOTH` branch, both search images and both search labels are still raised.

The header comment says each of the four images gets its own click listener. That stays true, but it no longer describes every tap target, so I extend it to say that the labels forward their taps to the matching image.

Take a user whose stored gender is `MALE` and who taps the `flickerButton_male` caption. Today nothing happens, because the caption has no listener from this code. With the new lines, the caption's listener calls `maleView.performClick()`, and `MaleSelectListener` runs with `maleView` and `femaleView` just as if the image had been tapped. On a fresh view with that stored gender, `maleView` and the male caption are still set to alpha 1.0 and the female pair is left alone, as before.

A second example uses a stored search gender of `BOTH`, with the user tapping `text_search_female`. Before, the tap is ignored. After, it triggers `femaleView2.performClick()`, so `GenderToggleListener` handles it with `maleView2` and `femaleView2`. Whatever that listener does for a female tap when both are selected now also happens for a label tap, and the label-tap path has no behaviour of its own.

There are a few edge cases. If the stored gender is null, no highlight branch matches, as today, and the label taps still work because they do not depend on the stored value. `flickerButton_male` is probably a plain view despite its name, but it still has to be checked that the layout does not declare an `android:onClick` handler on it or on the other captions. The new listener would replace such a handler. Forwarding with `performClick()` on the image is safe even if a listener later changes the image's alpha, because the label tap goes through the image's listener just like a direct tap.

A test should show that each of the four labels, when clicked, invokes the listener of its own image and never the other image's. It should also show that the highlight after view creation is unchanged for `MALE`, `FEMALE`, `BOTH` and null stored values, and that the next button still carries the same `OnboardingClickListener` wiring.

@@ -1,7 +1,9 @@
 /*
  * Builds the onboarding step where the user picks their own gender and the gender they search for.
  * Each of the four images gets its own click listener, and the next button gets an
- * OnboardingClickListener with the value 3. When the view is created, the images and labels that
+ * OnboardingClickListener with the value 3. Each label forwards its taps to the image it belongs
+ * to, so tapping the text selects exactly like tapping the image. When the view is created, the
+ * images and labels that
  * match the genders stored in the app data are raised to full opacity.
  */
 package QualeLin;
@@ -38,6 +40,12 @@
         // attached to.
         maleView.setOnClickListener(new MaleSelectListener(this,maleView,femaleView));
         femaleView.setOnClickListener(new FemaleSelectListener(this,maleView,femaleView));
+
+        // The labels of the own-gender row select through their image's listener.
+        View maleLabel = getView().findViewById(R.id.flickerButton_male);
+        View femaleLabel = getView().findViewById(R.id.flickerButtonFemale);
+        forwardClicks(maleLabel, maleView);
+        forwardClicks(femaleLabel, femaleView);
         
         AppCompatImageView maleView2 = (AppCompatImageView) getView().findViewById(R.id.image_search_male);
         AppCompatImageView femaleView2 = (AppCompatImageView) getView().findViewById(R.id.image_search_female);
@@ -46,30 +54,47 @@
         maleView2.setOnClickListener(new GenderFilterListener(this, maleView2, femaleView2));
         femaleView2.setOnClickListener(new GenderToggleListener(this, maleView2, femaleView2));
 
+        // The labels of the search row select through their image's listener as well.
+        View maleLabel2 = getView().findViewById(R.id.text_search_male);
+        View femaleLabel2 = getView().findViewById(R.id.text_search_female);
+        forwardClicks(maleLabel2, maleView2);
+        forwardClicks(femaleLabel2, femaleView2);
+
         // highlight the stored own gender
         if(MyAppData.Gender.MALE.equals(MyApplication.instance.mainActivity.appData.getUserGender())){
             // equals is called on the constant, so a null stored gender matches no branch and
             // leaves both images unchanged.
             maleView.setAlpha(1.0f);
-            getView().findViewById(R.id.flickerButton_male).setAlpha(1.0f);
+            maleLabel.setAlpha(1.0f);
         }else if(MyAppData.Gender.FEMALE.equals(MyApplication.instance.mainActivity.appData.getUserGender())){
             femaleView.setAlpha(1.0f);
-            getView().findViewById(R.id.flickerButtonFemale).setAlpha(1.0f);
+            femaleLabel.setAlpha(1.0f);
         }
         
 
         // highlight the stored search gender
         if(MyAppData.Gender.MALE.equals(MyApplication.instance.mainActivity.appData.getSearchGender())){
             maleView2.setAlpha(1.0f);
-            getView().findViewById(R.id.text_search_male).setAlpha(1.0f);
+            maleLabel2.setAlpha(1.0f);
         }else if (MyAppData.Gender.FEMALE.equals(MyApplication.instance.mainActivity.appData.getSearchGender())) {
             femaleView2.setAlpha(1.0f);
-            getView().findViewById(R.id.text_search_female).setAlpha(1.0f);
+            femaleLabel2.setAlpha(1.0f);
         }else if (MyAppData.Gender.BOTH.equals(MyApplication.instance.mainActivity.appData.getSearchGender())) {
             maleView2.setAlpha(1.0f);
-            getView().findViewById(R.id.text_search_male).setAlpha(1.0f);
+            maleLabel2.setAlpha(1.0f);
             femaleView2.setAlpha(1.0f);
-            getView().findViewById(R.id.text_search_female).setAlpha(1.0f);
+            femaleLabel2.setAlpha(1.0f);
         }
     }
+
+    // Lets a label act as a second tap target for the image it describes, so tapping the text
+    // runs exactly the listener already attached to the image.
+    private static void forwardClicks(View label, final View target) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                target.performClick();
+            }
+        });
+    }
 }
